Nothing stops the order-detail presenter from running several requests for the same order at once. A double tap on cancel sends two cancel calls. Pressing confirm while a cancel or a reload is still running starts a second call, and every one of them shows the wait indicator and posts its own message. The screen then has to sort out results that arrive in any order. The presenter should run one request at a time and quietly drop any call that comes in while one is still running. The screen's existing pattern, reloading the details from its handler once a cancel or confirm result arrives, must keep working.

Each public method does the same thing. It shows the wait indicator, starts a new Thread whose Runnable obtains a Message from the caller's handler while it is being built, calls into OrderDao, swallows an IOException into a null result and sends the message with what 100, 101 or 102. Nothing links one call to the next. If cancelOrderTrade is called twice in quick succession, two threads each call cancelOrder with the same trade id, and the handler receives two 101 messages. The same happens if confirmOrder arrives while a cancel is still in flight. For an order, cancelling and confirming are mutually exclusive actions, so letting both reach the server at once is the real gap in the class.

The presenter is the natural place to enforce this. It is the only thing that starts the work, and it knows exactly when a request begins and when its result is handed over. I will give it an AtomicBoolean busy flag. A call claims it with compareAndSet(false, true), and a call that loses returns at once. A dropped call does not show the wait indicator and sends no message, so the screen is not left with an indicator that nobody will hide. I keep the methods void. The screen calls them as statements, and a silent drop matches how a blank order id is already handled.

Releasing the flag is the subtle part. The activity, probably in its handler, reloads the details with getOrderTradeData after a cancel or confirm result comes in. If the flag were still held while that message was being handled, the reload would be dropped. So the worker thread frees the flag before it calls sendMessage, and by the time the handler sees the result the presenter is free again. I put the release in a finally block. If something other than an IOException escapes the dao call, for example a runtime exception from DataClass.getUser when the weak reference has been cleared, the thread still dies without sending anything, as it does today, but the presenter does not stay locked for good.

Adding a claim and a finally to three nearly identical anonymous Runnables would copy the same subtle ordering three times. That is exactly where one copy drifts from the others. Since this is the moment to touch all three anyway, I rewrite them around a single private runRequest helper. It takes the message code, the handler and a small private Request interface whose load method does the dao call and may throw IOException. The helper obtains the Message on the calling thread as before, runs load on a new thread, turns an IOException into a null result after printing the trace, frees the flag in finally, and then fills in what and obj and sends the message. A second private helper, tryBegin, claims the flag and calls view.showWait, so each public method calls it the same way just before runRequest.

I also considered an executor or a per-action flag. A single-thread executor would queue the second tap instead of dropping it, which is the very behaviour the task wants gone. Separate flags for cancel and confirm would still let the two conflicting actions overlap. One flag for everything is simplest and fits a screen that shows one order.

What stays the same matters as much. The codes 100, 101 and 102 are unchanged. The objects in obj are still an OrderTradeInfo from getOrderDetailByOrderID or a VerificationModel from cancelOrder and confirmOrder, or null on IOException. The user id is still read from wact.get() on the worker thread, inside the load of the cancel and confirm Requests. The blank-id check in getOrderTradeData still comes first, so a null or blank id never claims the flag and its existing comment stays true. Hiding the indicator is still the handler's job.

One example: two taps on cancel with trade id "57". Today both calls show the wait indicator, two threads each call cancelOrder with the user's id and "57", and the handler gets two messages with what 101. With the flag, the first tap claims it and shows the indicator. The second finds busy already true and returns, so one cancelOrder call and one 101 message go out. After that message is handled, a getOrderTradeData("57", handler) from the handler is accepted, because the worker freed the flag just before sending.

A second example: getOrderTradeData is running and the user presses confirm. Today the confirm starts at once, and the handler gets a 100 and a 102 in whichever order the server answers. Now the confirm is dropped. The user sees the details arrive and can press confirm again. Silently ignoring a tap while the wait indicator is already on screen seems acceptable, since the indicator is the visible sign that the screen is busy.

There is a small window between freeing the flag and calling sendMessage. A request started from outside the handler in that window could, in theory, finish and send first. It would have to complete a network round trip in the time the first thread takes to make one call, and a follow-up started from the handler always comes after the first message. So I accept this rather than holding the flag until after the send, which would break the reload-from-handler pattern.

The class comment at the top currently says each call shows the wait indicator. I rewrite it to describe the one-at-a-time rule, the silent drop and the point at which a request counts as finished. The comment about obtaining the message on the calling thread moves into runRequest, where that now happens. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. A second call of any kind made while the first dao call is blocked does not call showWait again and produces no message. Calls of every kind are accepted again once the first message arrives. A call made from inside the handler while it processes a 101 is accepted. An IOException still yields a message with a null obj and frees the flag. It should also check that a runtime exception from the dao leaves the presenter usable for the next call.

@@ -1,8 +1,11 @@
 /*
  * Runs order-detail, cancel and confirm requests on worker threads and reports each result to the
- * caller's Handler as a Message. Each call first shows the wait indicator. The handler then
+ * caller's Handler as a Message. Only one request runs at a time: a call made while another is
+ * still running is dropped, without showing the wait indicator or sending a message. Each accepted
+ * call first shows the wait indicator. The handler then
  * receives what 100 for details, 101 for cancel or 102 for confirm, with the result, or null, in
- * obj. Hiding the indicator is left to whoever handles the message.
+ * obj. A request counts as finished just before its message is sent, so the handler may start the
+ * next one. Hiding the indicator is left to whoever handles the message.
  */
 package com.bravazo.wjhApp2.presenter;
 
@@ -18,10 +21,13 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderDetailPresenter {
     private WeakReference<Activity> wact;
     private IOrderDetailView view;
+    // True from the moment a call is accepted until its worker is about to send the result.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public OrderDetailPresenter(IOrderDetailView view,Activity act) {
         this.view = view;
@@ -36,68 +42,78 @@
         if(orderId==null||orderId.trim().length()==0){
             return;
         }
+        if(!tryBegin()){
+            return;
+        }
+        runRequest(100, handler, new Request() {
+            @Override
+            public Object load() throws IOException {
+                OrderTradeInfo info=OrderDao.getInstance().getOrderDetailByOrderID(orderId);
+                return info;
+            }
+        });
+    }
+
+    public void cancelOrderTrade(final String tradeId,final Handler handler) {
+        if(!tryBegin()){
+            return;
+        }
+        runRequest(101, handler, new Request() {
+            @Override
+            public Object load() throws IOException {
+                // The user id is read on the worker thread from the activity held in wact.
+                VerificationModel ver = OrderDao.getInstance().cancelOrder(DataClass.getUser(wact.get()).getID(),tradeId);
+                return ver;
+            }
+        });
+    }
+
+    public void confirmOrder(final String tradeId, final Handler handler) {
+        if(!tryBegin()){
+            return;
+        }
+        runRequest(102, handler, new Request() {
+            @Override
+            public Object load() throws IOException {
+                VerificationModel ver = OrderDao.getInstance().confirmOrder(DataClass.getUser(wact.get()).getID(),tradeId);
+                return ver;
+            }
+        });
+    }
+
+    // Claims the presenter for one request and shows the wait indicator; false if one is running.
+    private boolean tryBegin() {
+        if(!busy.compareAndSet(false,true)){
+            return false;
+        }
         view.showWait();
+        return true;
+    }
+
+    private void runRequest(final int what, final Handler handler, final Request request) {
+        // Obtained on the calling thread, and already targeted at this handler.
+        final Message msg=handler.obtainMessage();
         new Thread(new Runnable() {
-            OrderTradeInfo info=null;
-            // Obtained while the Runnable is built on the calling thread, and already targeted at
-            // this handler.
-            Message msg=handler.obtainMessage();
-
             @Override
             public void run() {
+                Object result;
                 try {
-                    info=OrderDao.getInstance().getOrderDetailByOrderID(orderId);
+                    result=request.load();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    info=null;
+                    result=null;
+                } finally {
+                    // Freed before the message goes out, so the handler may start the next request.
+                    busy.set(false);
                 }
-                msg.what=100;
-                msg.obj=info;
+                msg.what=what;
+                msg.obj=result;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    public void cancelOrderTrade(final String tradeId,final Handler handler) {
-        view.showWait();
-        new Thread(new Runnable() {
-            VerificationModel ver = null;
-           Message msg=handler.obtainMessage();
-
-            @Override
-            public void run() {
-                try {
-                    // The user id is read on the worker thread from the activity held in wact.
-                    ver = OrderDao.getInstance().cancelOrder(DataClass.getUser(wact.get()).getID(),tradeId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ver = null;
-                }
-                msg.what=101;
-                msg.obj=ver;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    public void confirmOrder(final String tradeId, final Handler handler) {
-        view.showWait();
-        new Thread(new Runnable() {
-            VerificationModel ver = null;
-            Message msg=handler.obtainMessage();
-
-            @Override
-            public void run() {
-                try {
-                    ver = OrderDao.getInstance().confirmOrder(DataClass.getUser(wact.get()).getID(),tradeId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ver = null;
-                }
-                msg.what=102;
-                msg.obj=ver;
-                handler.sendMessage(msg);
-            }
-        }).start();
+    private interface Request {
+        Object load() throws IOException;
     }
 }
